The chat screen keeps every followed link in one WebView, yet it forgets where the user is. Back closes the whole screen even when several pages have been followed, and a recreated screen, for instance after a rotation, starts again at the configured chat address. Back should return to the previous chat page and close the screen only from the first one. A recreated screen should reopen on the page the user was on, with Back still working. If the configured chat address has changed, or the history is too big to keep safely, it should start fresh as today.

The class comment says that every followed link stays inside the same WebView, so this screen acts as a small browser. What is missing is the browser's memory. The activity does nothing with Back, so the default applies and the screen finishes, whatever the WebView has in its history. And startDoubtsWebView takes no argument and begins with an unconditional load of chatUrl, so the saved instance state that onCreate receives never influences which page appears.

Take a user who opens the chat at page A, follows a link to B and another to C. Under the present lines, Back on C leaves the chat altogether, and opening it again begins at A. With the new lines, Back on C finds that canGoBack is true and shows B, the next Back shows A, and the one after that finds nothing behind A and goes to super.onBackPressed, which closes the screen as it does now. Someone who never follows a link sees no difference.

The second example is a rotation while C is showing. Today, if the activity is recreated, the fresh WebView loads A and both B and C are gone. With the change, onSaveInstanceState stores the WebView's back-forward list, and the new instance hands it to restoreState, which brings back A, B and C with C current. Both halves belong together: Back handling alone would still lose its history at the first rotation, and restoring C without its history would leave Back with nowhere to go.

I could declare the activity as handling configuration changes itself, so that a rotation no longer recreates it. That lives in the manifest, does nothing when the system kills the process in the background, and would bypass the normal reload of resources. Saving only the current address is another option, but it drops the list that Back depends on. WebView already offers saveState and restoreState for this purpose, so I use those.

The order inside startDoubtsWebView has to change. At present loadUrl comes first, followed by the JavaScript setting and the client. A restore also starts a page, and I want it to happen under the same settings and client as a normal load. So the configuration comes first, and the last step chooses between restoring and loading chatUrl. On a first launch the saved state is null, the restore helper answers false, and chatUrl is loaded just once, as before.

A saved history is only worth restoring if it still belongs to the configured chat. The address comes from the shared configuration through getUrlChat, and after process death that configuration may no longer be the same. I therefore store chatUrl beside the history and compare it with the current value. If A was saved and the configuration now gives D, the history is ignored and D is loaded. The comparison is called on the saved string after a null check, so a missing value on either side means a fresh start and not an exception.

Size is the one real hazard. Instance state is handed to the system through a binder transaction, whose buffer is limited to roughly a megabyte and is shared with other calls in the process, and an oversized bundle can bring the app down when it goes to the background. A long browsing session can make the WebView's state large. I measure the bundle by writing it to a Parcel and keep it only up to 200 * 1024 bytes, that is 204800. At 204801 it is dropped, and a recreated screen loads the first page as it does now. The limit is conservative, because losing one's place is much milder than a crash.

Both WebView calls can fail by returning null. When saveState does, nothing is written, so the next instance finds no bundle and loads normally. When restoreState does, the helper returns false and chatUrl is loaded, so the user should not be left with a blank view.

There are limits I accept. saveState keeps the history but not the display data, so the restored page is loaded again and half-typed text may be lost. Also, a page that forwards by script as soon as it opens could send the user forward again after Back. Whether the chat pages do that still has to be checked with the real service.

Callers need no change. Many screens open the chat through newIntent, and that method stays as it is with no new extras. I override onBackPressed and not the newer dispatcher because it needs no further dependency and fits an AppCompatActivity. The class comment must mention the new behaviour, since it currently ends at loading the page.

HeroLoginTest already builds the activity from its intent, so tests can follow that pattern. They should pin down that a launch without saved state loads the configured address, that Back goes back when there is history and finishes when there is none, and that a saved state with a different chat address loads the new one. The restore itself is best confirmed on a device, because a simulated WebView probably covers saveState only in part.

@@ -2,7 +2,9 @@
  * Shows a chat page in a WebView whose URL comes from the shared AuthHelper configuration.
  * onCreate fetches the helper first because the theme is chosen from its carrier and product. The
  * theme is set before super.onCreate so it applies to the window. It then reads the URL, finds the
- * view and loads the page, keeping every followed link inside the same WebView.
+ * view and loads the page, keeping every followed link inside the same WebView. Back steps through
+ * the pages followed there, and they are saved with the instance state so that a recreated screen
+ * reopens where the user was.
  */
 package br.com.fs.fslogin.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -25,6 +28,11 @@
 public class ChatActivity extends AppCompatActivity {
 
     public static final String TAG = "ChatActivity";
+    private static final String STATE_CHAT_URL = "state_chat_url";
+    private static final String STATE_WEB_HISTORY = "state_web_history";
+    // Instance state goes through a size-limited transaction, so a larger history is not saved.
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     private String chatUrl;
     private WebView webView;
 
@@ -43,7 +51,7 @@
         setContentView(R.layout.fslogin_chat_activity);
         initExtras();
         initViews();
-        startDoubtsWebView();
+        startDoubtsWebView(savedInstanceState);
     }
 
     private void initAuthHelper() {
@@ -63,14 +71,43 @@
         chatUrl = authHelper.getConfigurations().getUrlChat();
     }
 
+    // Goes to the previous chat page, and leaves the screen only from the first one.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putString(STATE_CHAT_URL, chatUrl);
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    private int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         webView.destroy();
         super.onDestroy();
     }
 
-    private void startDoubtsWebView() {
-        webView.loadUrl(chatUrl);
+    private void startDoubtsWebView(Bundle savedInstanceState) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -98,5 +135,24 @@
             }
 
         });
+
+        // Settings and client are in place by now, so a restored page is treated like a loaded one.
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(chatUrl);
+        }
+    }
+
+    // Returns false when there is nothing usable to restore and the chat has to start afresh. A
+    // history saved for another chat URL is not used.
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_CHAT_URL);
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (savedUrl == null || history == null || !savedUrl.equals(chatUrl)) {
+            return false;
+        }
+        return webView.restoreState(history) != null;
     }
 }
